The vehicle list marks one car as selected, but that choice is fixed when the list adapter is created. When the user picks a different car on the same screen, the only ways to move the highlight are to rebuild the adapter or to change its state from outside and redraw the whole list, which flickers and loses scroll state. The adapter should let callers change the selected vehicle at any time and redraw only the card that loses the highlight and the card that gains it. Callers should also be able to ask which vehicle is currently selected.

Right now the adapter receives `vid` in its constructor, stores it in a package-private field, and compares `item.getVid().equals(vid)` on every bind to choose between the blue selected background with white text and the plain background with dark text. Nothing else in the class touches `vid`, so the selection is frozen for the adapter's lifetime. The class header says so: the selected card is the one matching "the vid given at construction".

The list activity builds the adapter with `carList`, `vid`, `oldVehicleDealModule` and a migration callback. If the selected car changes later on that screen, the activity either has to construct a new adapter, which resets the RecyclerView, or go through a class in the adapter's own package that sets the package-private field, and call a full refresh. Neither is nice, and the second depends on a field that carries no contract. What is missing is a small, explicit way to move the selection that the adapter owns.

I want a public `setSelectedVid(String)` plus a `getSelectedVid()` accessor. The setter finds the position of the card that currently matches `vid` and the position of the card that matches the new id, stores the new id, and calls `notifyItemChanged` for each position it found. Both positions have to be looked up before `vid` changes, because afterwards nothing points back to the old card. A private `indexOfVid` helper walks `getData()` and returns the first index whose vid equals the target, or -1 if none does.

Why not just call `notifyDataSetChanged()` after setting the field? It would be correct, since `convert` restyles every card in both branches and the existing comment already relies on that for recycled views. But it rebinds every visible card and drops item animations for what is a two-card change. Targeted notifications are just as simple here, because the adapter already has the data list and the comparison key. I also keep the field and the constructor exactly as they are, so the existing constructor call still compiles and starts with the same selection.

Positions need care. `BaseQuickAdapter` can put header views in front of the data, so a data index is not always an adapter position. I add `getHeaderLayoutCount()` to each index before notifying. With no headers that adds zero, and if the list ever gets a header the right cards are still redrawn.

Null handling follows the rules `convert` already uses. A null `vid` leaves every card unselected, because `equals(null)` is false. In the setter, a null new id means clearing the selection. `indexOfVid(null)` returns -1, so only the old card is redrawn. Inside the helper I compare as `target.equals(items.get(i).getVid())`, so the search itself never dereferences an item's vid. I do not change the comparison in `convert`, since that would alter behaviour unrelated to this feature. The setter returns early when the new id equals the current one, including both being null, so repeated calls cost nothing.

An example with data A, B, C (vids "A", "B", "C"), constructed with vid "B" and no headers. Today the middle card is blue, and there is no supported way to make "C" blue short of a new adapter. With the new code, `setSelectedVid("C")` computes old position 1 and new position 2, sets `vid` to "C", and notifies positions 1 and 2. When those cards rebind, `convert` sees B unselected and C selected, and A is never touched. Calling `setSelectedVid("Z")` next finds old position 2 and new position -1, so only C is redrawn and no card stays highlighted. `getSelectedVid()` then returns "Z", which is exactly what `convert` compares against.

If two items ever share a vid, `convert` would style both as selected, but the helper notifies only the first. Vids are probably unique per account, so I accept that rather than scan for every match. Another caveat: calling the setter while the list is mid-update could notify a stale position. That is the same risk any targeted notify carries, and callers normally act on a user tap when the data is stable.

The comments need to keep up. The class header should say that the selection starts at the constructor's vid and can be moved later, redrawing only the two affected cards. The field comment should say the value can change after construction. I also put a short note at the comparison in `convert` saying the style is decided on every bind because `vid` can change. The existing note about recycled cards dropping the old style stays true as written.

A test should pin down these cases. After moving from "B" to "C", binding position 1 gives the plain background and binding position 2 gives the blue one. Exactly those two positions are notified, each shifted by the header count when there are headers. Setting the same id twice notifies nothing. Setting an unknown id or null notifies only the previously selected position and leaves every card plain. `getSelectedVid()` returns whatever was last set, starting with the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's vehicles into cards that show the plate, a model label, a value field and a
- * unit caption. The card whose vid equals the vid given at construction is drawn in the selected
- * style. Items whose getTtype() is "2" get a note on their label and a visible migration icon.
+ * unit caption. The card whose vid equals the selected vid is drawn in the selected style. The
+ * selection starts at the vid given at construction and can be moved later with setSelectedVid,
+ * which redraws only the card that loses it and the card that gains it. Items whose getTtype() is
+ * "2" get a note on their label and a visible migration icon.
  * Tapping that icon passes the vid and plate number to the OnQianyiClick callback.
  */
 package com.mitano.wzcx.ui.oil2.adapter;
@@ -25,8 +27,9 @@
 
 
     /**
-     * Id of the selected vehicle. It is compared with each item's vid, so a null here leaves every
-     * card unselected.
+     * Id of the selected vehicle, first taken from the constructor and later moved by
+     * setSelectedVid. It is compared with each item's vid, so a null here leaves every card
+     * unselected.
      */
     String vid;
     /**
@@ -41,6 +44,33 @@
         this.vid = vid;
         this.oldVehicleDealModule = oldVehicleDealModule;
         this.onQianyiClick = onQianyiClick;
+    }
+
+    /**
+     * Returns the vid of the card drawn in the selected style, or null when none is selected.
+     */
+    public String getSelectedVid() {
+        return vid;
+    }
+
+    /**
+     * Moves the selected style to the vehicle with the given vid. Only the card that loses the
+     * selection and the card that gains it are redrawn. A null or unknown vid leaves every card
+     * unselected; passing the current vid again does nothing.
+     */
+    public void setSelectedVid(String newVid) {
+        if (newVid == null ? vid == null : newVid.equals(vid)) {
+            return;
+        }
+        int oldPosition = indexOfVid(vid);
+        int newPosition = indexOfVid(newVid);
+        vid = newVid;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -70,6 +100,7 @@
         TextView tvTips = helper.getView(R.id.tv_tips);
         // Every colour and the icon are set in both branches, so a recycled card drops the
         // previous selection style.
+        // vid can be moved by setSelectedVid, so the style is decided again on every bind.
         if (item.getVid().equals(vid)) {
             // 选中
             llContent.setBackgroundResource(R.drawable.bg_content_radius_blue);
@@ -105,6 +136,23 @@
         });
     }
 
+    /**
+     * Returns the data index of the first item whose vid equals target, or -1 when target is null
+     * or no item matches.
+     */
+    private int indexOfVid(String target) {
+        if (target == null) {
+            return -1;
+        }
+        List<OilCar> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnQianyiClick {
         void onQianyiClick(String vid, String carNum);
     }
